The country code sheet keeps working from the caller's own mutable list after it has been set up. If the caller clears, refills or reorders that list while the sheet is open, tapping a row can hand back a different country from the one displayed, or crash because the tapped position no longer exists. The sheet should offer the entries that were in the list when `builder()` ran, and a tap should always return the entry for the row that was tapped. List changes made after `builder()` should no longer affect that sheet. Existing callers must compile unchanged.

The dialog receives `countries` as a `MutableList` and uses that same object for three things. It passes it to `CountryAdapter`, it searches it for the selected code, and it indexes it again when a row is tapped. The first two happen while the list is being set up, but the lookup in the click listener happens whenever the user taps, which can be much later. The existing comment above the listener admits the dependency: the list must stay in the same order as the rows. Nothing in the class makes that true, because the caller still holds a reference to the list.

A small example shows the failure. Suppose the list holds entries whose values are "86", "1" and "44", and the sheet is open with those three rows drawn. The caller then refills its list in the order "1", "44", "86". The user taps the third row, which still reads "44", so `position` is 2. The present listener evaluates `countries[2]` and sends the "86" entry to `onSelect`. If the caller has only cleared the list so far, the same tap throws an `IndexOutOfBoundsException`. If the tap reads a list fixed at setup, it gives "44" in both cases.

The adapter is exposed to the same problem. I expect `CountryAdapter` to keep the list it is given rather than copy it, though that has to be checked in its own source. If it does keep it, a change by the caller alters the adapter's data with no change notification, and `RecyclerView` does not tolerate that well: rows bound later show new data beside old ones, and a shorter list can cause an inconsistency crash. Fixing only the tap would leave this case open, so the adapter must get the stable list too.

I therefore take one shallow copy with `countries.toMutableList()` at the start of the list setup and use it for all three purposes. The copy is a `MutableList`, the same type the adapter constructor receives today. The entries themselves are not cloned, so `onSelect` still delivers the same `CodeBean` objects that the caller put in. The cost is one array of references per sheet, which is negligible for a list of countries.

I considered two alternatives. A bounds check in the listener would stop the crash, but it would still return the wrong country after a reorder, which is worse because nobody notices it. Asking the adapter for the item at `position` would keep the tap and the adapter in agreement, but both would still follow the caller's changes if the adapter shares the list.

I keep the copy as a local value in `initView()` rather than as a field. The click listener then captures exactly the list that its own adapter was built from. If `builder()` is called a second time, the new adapter and the new listener get a fresh copy together, and neither can be paired with a list from the other call. It does mean that `scrollToSelected` has to take the rows as a parameter, which also makes its dependency explicit.

The scroll benefits for a related reason. `targetPosition` is computed immediately, but the scroll itself is posted and runs later. With the values above and `selectedCode` "44", the position is 2 both before and after the change. Today a refill between the lookup and the posted block could leave that index pointing at another entry, while in the copy index 2 remains "44". The handling of an empty code, of no match and of duplicates stays as it is.

One difference is visible to callers. Entries added after `builder()` returns no longer have any chance of appearing in that sheet, even if they are added before it is shown. Changes made between construction and `builder()` are still picked up, because the copy is taken inside `builder()`. `CardPayDialog` creates this dialog and supplies the callback; it probably passes a filled list, but it is worth checking that it does not fill the list afterwards. The constructor signature and the public `countries` property stay the same, and I document the moment of copying for callers.

A test should build the sheet with the three entries, then reorder the source list, tap the third row and expect the "44" entry. A second case should clear the source list before the tap and expect the same entry and no exception. A third should change the source list before `builder()` and expect the rows to match the changed list. The initial scroll deserves a check that "44" is still brought into view when the source list is reordered right after `builder()` returns.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog lists country calling codes in a RecyclerView, marks the code passed in as
  * selected and scrolls it into view. Tapping a row sends that entry to CountriesCallback and
  * closes the dialog. Callers create it, call builder() to set up the list, then show it; the
- * adapter field is only assigned inside builder().
+ * adapter field is only assigned inside builder(). builder() also copies the countries it was
+ * given. The rows, the initial scroll and the tapped entry all come from that copy, so a caller
+ * may clear, refill or reorder its own list while the dialog is open.
  */
 package com.ixvador.module_fmp.dialog
 
@@ -16,6 +18,11 @@
 
 /**
  * @Description 卡密支付 国家区号选择框(带滚动效果)
+ *
+ * @param countries the entries to offer, in display order. They are copied each time [builder]
+ * runs, so changes made to this list before that call are shown and later ones are not.
+ * @param callback receives the entry of the tapped row. It is the same object that [countries]
+ * held when [builder] ran, even if the list has changed since.
  */
 class CardCountriesRecycleDialog(
     context: Context,
@@ -42,16 +49,20 @@
         if (targetHeight > 0) {
             binding.root.layoutParams.height = targetHeight
         }
-        adapter = CountryAdapter(countries)
+        // The caller still holds countries and may change it while the dialog is open. The adapter,
+        // the scroll and the click listener therefore share one copy that the caller cannot reach.
+        // Only the list is copied; the entries are the caller's own objects.
+        val rows = countries.toMutableList()
+        adapter = CountryAdapter(rows)
         adapter.setSelectedCode(selectedCode)
         binding.rvCountry.layoutManager = LinearLayoutManager(context)
         binding.rvCountry.adapter = adapter
-        scrollToSelected()
+        scrollToSelected(rows)
 
-        // The position is looked up in countries, so this list must stay in the same order as the
-        // rows the adapter shows.
+        // The position is looked up in rows, the list this adapter was built from, and not in
+        // countries, whose order and size may have changed by the time the user taps.
         adapter.setOnItemClickListener { _, _, position ->
-            val bean = countries[position]
+            val bean = rows[position]
             callback.onSelect(bean)
             dismiss()
         }
@@ -59,16 +70,20 @@
 
     /**
      * 滚动到当前选中项
+     *
+     * @param rows the list the adapter was built from, so that an index found here is also the
+     * adapter position of that row
      */
-    private fun scrollToSelected() {
+    private fun scrollToSelected(rows: List<CountryListBean.CodeBean>) {
         val targetCode = selectedCode
         if (targetCode.isNullOrEmpty()) return
         // The match is on value, and the first match wins if there are duplicates; an empty code
         // or no match leaves the list at the top.
-        val targetPosition = countries.indexOfFirst { it.value == targetCode }
+        val targetPosition = rows.indexOfFirst { it.value == targetCode }
         if (targetPosition == -1) return
         // Posting delays the scroll until the RecyclerView has been laid out, and the 5dp offset
-        // leaves a small gap above the selected row.
+        // leaves a small gap above the selected row. The position is still right when the block
+        // runs, because a change to the caller's list in the meantime does not reach rows.
         binding.rvCountry.post {
             val layoutManager = binding.rvCountry.layoutManager as LinearLayoutManager
             val targetOffset = SizeUtils.dp2px(5f)
